A plain slot, the kind that wraps a ResultListener3, cannot deliver a result: onResult fails with a ClassCastException and the wrapped listener hears nothing. A result should reach that listener at most once, under the same once-only rule as a start or an error, with the held upstream disposed afterwards.

The target field holds a different type for each kind, and for kind 0 it is a ResultListener3. onResult ignores the kind: its first statement casts target to FlatMapSubscriber and then removes this slot from that parent's disposables. Unless the wrapped listener happens to be a FlatMapSubscriber as well, which is unlikely, the cast throws a ClassCastException. The listener never gets its value, and since nothing in the slot has changed by then, the upstream it holds is not disposed by this call either.

I handle KIND_PLAIN at the top of onResult and leave the merge path as it is. The branch follows the rule that the plain case of onStart already applies: a plain read first, then getAndSet with EventBus.DISPOSED, so only one caller gets through. Simply forwarding the value would be shorter, but a second result, or a result following an error, would then reach the listener too. The previous upstream is disposed in a finally block, so a listener that throws does not leave it running.

Take a plain slot holding upstream u and a call to onResult("a"). At present the cast throws, the listener sees nothing and the slot still holds u. With the new branch the slot becomes DISPOSED, the listener receives "a", and u is disposed. A following onResult("b") finds DISPOSED and returns quietly. Dropping a late result makes sense because, unlike a late error, it carries no failure to report. If no upstream was ever set, the previous value is null and there is nothing to dispose.

The comments on the class, on target and in onStart describe the old split, so they need to mention results as well. Kinds other than 0 still go through the FlatMapSubscriber cast, and the comment on target should say so. A test should pin down single delivery, silence after disposal, and disposal of the upstream even when the listener throws.

@@ -1,6 +1,6 @@
 /*
  * An atomic reference to the current upstream Disposable, acting as one inner observer whose
- * behavior depends on kind. Kind 0 passes a single start or error to a wrapped ResultListener3 at
+ * behavior depends on kind. Kind 0 passes one start, result or error to a wrapped ResultListener3 at
  * most once. It swaps in EventBus.DISPOSED and then disposes the previous upstream. Kind 1 reports
  * to a flat-map parent: it leaves the parent's disposables, then emits directly when it wins the
  * parent's counter, or queues the value for drainLoop. Other kinds leave an OuterSubscriber's
@@ -15,7 +15,7 @@
     public final byte kind;
     /**
      * Cast per kind when used: ResultListener3 for kind 0, FlatMapSubscriber for kind 1 and in
-     * onResult, OuterSubscriber otherwise.
+     * onResult for any kind but 0, OuterSubscriber otherwise.
      */
     public final Object target;
 
@@ -35,7 +35,7 @@
         switch (kind) {
             case KIND_PLAIN:
                 // The plain read skips the swap once disposed; getAndSet then lets only one caller
-                // of onStart or onError reach the listener.
+                // of onStart, onResult or onError reach the listener.
                 Object prev1 = get();
                 if (prev1 != EventBus.DISPOSED) {
                     prev1 = getAndSet(EventBus.DISPOSED);
@@ -102,6 +102,19 @@
 
     @Override
     public void onResult(final Object result) {
+        if (kind == KIND_PLAIN) {
+            // Same once-only swap as in onStart; a result arriving after disposal is dropped.
+            Object prev1 = get();
+            if (prev1 != EventBus.DISPOSED) {
+                prev1 = getAndSet(EventBus.DISPOSED);
+                if (prev1 != EventBus.DISPOSED) {
+                    try { ((ResultListener3) target).onResult(result); } finally {
+                        if (prev1 != null) ((Disposable)prev1).dispose();
+                    }
+                }
+            }
+            return;
+        }
         final FlatMapSubscriber s = (FlatMapSubscriber) target;
         s.disposables.remove(this);
         boolean d;
